When the unpair warning is open, its confirm and cancel buttons sit in a plain row that never wraps. The three action buttons above them already flow onto a second line when space runs out. On a narrow or portrait tablet, the warning's two buttons can be squeezed or pushed off the edge, and this is exactly the moment the user has to pick the right one. The warning's buttons should wrap the same way, with the same spacing as the action block. The confirm button should keep its error colouring, and the cancel button and the confirm action should behave as they do today.

Today the status block draws two kinds of button groups. The three main actions go through FlowLayoutKt.FlowRow with a horizontal gap of spacing (10) and a vertical gap of 8, so they wrap. The unpair warning, shown when paired holds true, builds its own row node by hand. It gets a measure policy from RowKt.rowMeasurePolicy with ComposeWrappersKt.spacedBy(spacing) and Alignment.Companion.getTop(). It reads the compound key hash and the current composition local map and materializes an empty Modifier. It then calls startReusableNode, picks between createNode and useNode, writes the policy, locals and modifier through ComposeWrappersKt.set and the key hash through composer.apply, and closes everything with endNode. That gives a plain row: a Button coloured with errorColor followed by a TextButton. A row lays its children out on a single line whatever the width.

So the weakness is in layout, not in logic. The warning's two buttons are the least forgiving place to lose space. The user is about to stop the tablet taking orders, and the cancel button is the second child, so it is the one that gets squeezed first. The action block right above already solved the same problem with a FlowRow, which makes the warning row look like an oversight. A second and lesser cost is that roughly thirty lines of hand-written node emission sit in the middle of the method. Every one of them has to stay paired correctly: startReusableNode with endNode, and the key-hash write with the rememberedValue comparison.

I want the confirm row to be a FlowRow built exactly like the action block. I will use the same call shape: a null modifier, ComposeWrappersKt.spacedBy(spacing) across, ComposeWrappersKt.spacedBy(8) down, a null item alignment, zero for both limits, and the same 1573296 and 57 flags. The content is handed over through ComposableLambdaKt.rememberComposableLambda with the tracking flag true and 54, just as the three callbacks are handed to ScreenContent. When there is room, both buttons still sit side by side 10 apart, top-aligned as before. When there is not, the cancel button drops to a second line 8 below.

The content of that FlowRow has to be a Function3, because FlowRow passes its scope, the composer and the changed flags. I cannot reuse ScreenContent for this. I only know it as a class taking three callbacks and a kind, and I do not know what other kinds draw, so relying on it would be guessing. Instead I will add a small static nested class in this file. It holds the view model, the paired state and the error colour, and draws the two buttons in its invoke. Keeping it nested and package-private adds nothing to the public surface, and the constructor of the outer class stays as it is.

An alternative the code itself suggests is to keep the hand-built node and only swap RowKt.rowMeasurePolicy for a flow measure policy. That would keep all the node-emission boilerplate and would depend on a flow policy entry point that this file does not call today. Calling FlowRow the way the file already calls it is the safer route, and it also removes the whole startReusableNode to endNode section.

The remembered actions move into the nested class's invoke but keep their shape. The confirm action is still wrapped in startReplaceGroup(5004770) and rebuilt when composer.changedInstance(viewModel) reports true or when rememberedValue returns Composer.Companion.getEmpty(), so a new view model still gets a fresh DeferredValue(viewModel, 2). The cancel action is still built only on the empty check as SetBooleanAction(paired, 1), so the first instance is reused, as the existing comment on the single-button branch describes for its action. The Button still gets ComposeWrappersKt.buttonColors(errorColor, 0L, 14, composer, 0) and PinComposables.pinCounter with 805306368 and 494. The TextButton still gets PinComposables.pinBanner with 805306374 and 510. The warning text stays in the outer method, coloured with the same errorColor, so the text and the confirm button still match.

The slots of those remembered values now live inside the composable lambda's group instead of directly inside replace group -2146545167. That is fine, because the whole false/true switch already sits in separate replace groups. When paired flips, the old group and everything remembered under it go away, and the new branch starts from empty values, the same as today.

Skipping inside the new lambda needs care. The outer invoke checks that the low two bits of its flag equal 2, because its only parameter is the composer. For a scoped lambda the flags also carry bits for the scope argument. The nested class never reads its scope, so I will skip only when the flags masked with 17 equal 16 and composer.getSkipping() is true. This is the usual test for row content that ignores its scope. For example, a flag of 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 & 17 = 17 and always draws. When it skips it returns Unit.INSTANCE straight after skipToGroupEnd, mirroring the outer method.

A fresh nested instance is created on each call of the outer invoke. rememberComposableLambda keeps one lambda object per key and swaps in the new block, so the view model, paired state and colour are always current. It is the same pattern the action block already uses with a new ScreenContent on each call. The key -1393185502 only has to be distinct from the action block's -80372091 within this composition.

Several imports lose their last user once the manual row is gone: RowKt, CompositionLocalMap, Alignment, ComposedModifierKt, Modifier, MeasurePolicy, ComposeUiNode and Intrinsics. Intrinsics was only used for the key-hash comparison. I will drop those eight and keep FlowLayoutKt, ButtonKt, ComposableLambdaKt and Function3, which the new code uses. The unused arrangement local near the top of the method is not part of this and stays.

Some comments go stale and must be corrected. The header comment says the warning comes with two buttons, and I will state that they sit in a wrapping row. The comment on the paired branch says a true value shows "a row of two buttons", and that becomes a flow row that wraps. The comment that explained the inline node emission and the key-hash write disappears along with that code. The closing comment said endNode pairs with startReusableNode, and it now only needs to say that the final endReplaceGroup pairs with startReplaceGroup(-2146545167). The "Unlike the paired actions" remark on the DeferredValue moves into the nested class with its code.

Taking two inputs: with paired false, nothing changes. Replace group -2146690154 opens, a remembered SetBooleanAction(paired, 0) drives a TextButton with PinComposables.pinSpacer, and the group closes. With paired true on a tablet wide enough for both buttons, the old code emits a row node with a 10 gap and top alignment. The new code emits a FlowRow with the same 10 gap, and the two buttons land in the same order on one line. The difference shows only when the width cannot fit both: the old row squeezes the TextButton, while the flow row moves it onto a second line 8 below the error button.

A test should pin down three things. First, with paired true, tapping the error-coloured button runs the DeferredValue action and tapping the text button runs SetBooleanAction(paired, 1). Second, swapping in a different view model makes the confirm button call the new one. Third, under a constrained width, both buttons stay fully visible, with the text button on a second line. A paired-false case should check that the single TextButton is unchanged, and a recomposition with unchanged inputs should reuse the cancel action instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the kiosk status block as a two-argument composable. It shows a status line, a customer
  * link when a kiosk is known and a server line, then a block of three buttons. After that it shows
- * either one button or a warning with two buttons, chosen by the shared paired state. h reads the
+ * either one button or a warning with two buttons in a wrapping row, chosen by the shared paired
+ * state. h reads the
  * constructor's values on every call and never writes the fields, and the actions handed to
  * buttons are stored through the composer so later calls reuse them.
  */
@@ -11,22 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowLayoutKt;
-import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.api.KioskInfo;
 import app.printer2.DeferredValue;
@@ -79,8 +72,8 @@
             MutableState paired = this.paired;
             boolean booleanValue = (Boolean) paired.getValue();
             Object empty = Composer.Companion.getEmpty();
-            // A false paired value shows one button; a true value shows the warning text and a row
-            // of two buttons.
+            // A false paired value shows one button; a true value shows the warning text and a flow
+            // row of two buttons that wraps on narrow screens, like the action block above.
             if (!booleanValue) {
                 composer.startReplaceGroup(-2146690154);
                 composer.startReplaceGroup(5004770);
@@ -100,61 +93,66 @@
                 composer.startReplaceGroup(-2146545167);
                 long errorColor = ColorPalette.errorText;
                 ComposeWrappersKt.text("This tablet will stop taking orders until it is paired again.", null, errorColor, TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
-                Arrangement.HorizontalOrVertical rowSpacing = ComposeWrappersKt.spacedBy(spacing);
-                Modifier modifier = Modifier.Companion;
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer, 6);
-                int compositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // The row node is emitted inline: composer.getInserting() picks between creating it with
-                // ComposeUiNode.Companion.getConstructor() and calling composer.useNode(), then the policy, local map and modifier are
-                // written through K.b_2.v.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeWrappersKt.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeWrappersKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on creation or when the stored value differs from
-                // composer.getCompoundKeyHash().
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                }
-                ComposeWrappersKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                // Unlike the paired actions, this one is rebuilt whenever composer.changedInstance(viewModel)
-                // reports true, so a different view model gets a fresh DeferredValue.
-                if (changed || remembered == empty) {
-                    remembered = new DeferredValue(viewModel, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onConfirm = (Function0) remembered;
-                composer.endReplaceGroup();
-                // The confirm button's colors come from G.q_2.a with errorColor, matching the
-                // warning text above it.
-                ButtonKt.Button(onConfirm, null, false, null, ComposeWrappersKt.buttonColors(errorColor, 0L, 14, composer, 0), null, null, null, null,  (Function3) PinComposables.pinCounter, composer, 805306368, 494);
-                composer.startReplaceGroup(5004770);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new SetBooleanAction(paired, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onCancel = (Function0) remembered2;
-                composer.endReplaceGroup();
-                ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null,  (Function3) PinComposables.pinBanner, composer, 805306374, 510);
-                // composer.endNode() pairs with the row opened at composer.startReusableNode(), and the final
-                // composer.endReplaceGroup() pairs with composer.startReplaceGroup(-2146545167).
-                composer.endNode();
+                // The confirm and cancel buttons go to UnpairConfirmButtons inside a FlowRow with the
+                // same gaps of 10 and 8 as the action block, so the cancel button wraps instead of
+                // being squeezed when both do not fit on one line.
+                FlowLayoutKt.FlowRow(null, ComposeWrappersKt.spacedBy(spacing), ComposeWrappersKt.spacedBy(8), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1393185502, true, new UnpairConfirmButtons(viewModel, paired, errorColor), composer, 54), composer, 1573296, 57);
+                // The final composer.endReplaceGroup() pairs with composer.startReplaceGroup(-2146545167).
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the two buttons of the unpair warning as FlowRow content: an error-coloured confirm
+     * button that runs a DeferredValue on the view model, and a text button that resets paired.
+     */
+    static final class UnpairConfirmButtons implements Function3 {
+        private final KioskViewModel viewModel;
+        private final MutableState paired;
+        private final long errorColor;
+
+        UnpairConfirmButtons(KioskViewModel viewModel, MutableState paired, long errorColor) {
+            this.viewModel = viewModel;
+            this.paired = paired;
+            this.errorColor = errorColor;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            // The FlowRow scope in obj is never read, so its bits are masked out: 16 & 17 = 16 may
+            // skip, while 17 & 17 = 17 always draws.
+            if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            Object empty = Composer.Companion.getEmpty();
+            composer.startReplaceGroup(5004770);
+            boolean changed = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            // Unlike the paired actions, this one is rebuilt whenever composer.changedInstance(viewModel)
+            // reports true, so a different view model gets a fresh DeferredValue.
+            if (changed || remembered == empty) {
+                remembered = new DeferredValue(viewModel, 2);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onConfirm = (Function0) remembered;
+            composer.endReplaceGroup();
+            // The confirm button's colors come from G.q_2.a with errorColor, matching the
+            // warning text above the row.
+            ButtonKt.Button(onConfirm, null, false, null, ComposeWrappersKt.buttonColors(errorColor, 0L, 14, composer, 0), null, null, null, null,  (Function3) PinComposables.pinCounter, composer, 805306368, 494);
+            composer.startReplaceGroup(5004770);
+            Object remembered2 = composer.rememberedValue();
+            if (remembered2 == empty) {
+                remembered2 = new SetBooleanAction(paired, 1);
+                composer.updateRememberedValue(remembered2);
+            }
+            Function0 onCancel = (Function0) remembered2;
+            composer.endReplaceGroup();
+            ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null,  (Function3) PinComposables.pinBanner, composer, 805306374, 510);
+            return Unit.INSTANCE;
+        }
+    }
 }
